When the current address code covers a whole province, such as 330000, the goods recommendation request asks for cityCode 3300, which is not a city, so it can match nothing useful. Such codes should apply no location filter; city and district codes must behave as before.

The goods request reads addressCode from LocationUtil and, when the code has six characters, chooses between two filters. A code that ends in 00 is sent as cityCode, cut to its first four characters, and any other code is sent whole as districtCode. The cause of the problem is that the 00 test is also true for a province-level code, which ends in 0000. The code 330000 therefore yields cityCode 3300, although the 00 in the middle positions means that no city has been named. A server that compares this value with real city codes probably returns no goods, or only those without a location.

I want the province case checked before the city case, because every string that ends in 0000 also ends in 00. A when with three branches keeps that order explicit. Sending a province parameter would be more precise, but nothing in this request shows that the server accepts one, and I do not want to invent a key. Leaving out the filter follows what the code already does when the length is not six: the request goes out with no location condition.

With the present lines, 330000 gives cityCode 3300, while 330100 gives cityCode 3301. With the new lines, 330000 adds neither cityCode nor districtCode, 330100 still gives cityCode 3301, and 330106 still gives districtCode 330106. A municipality code such as 110000 has the same shape, so it also goes unfiltered instead of sending 1100. That makes its results broader than the municipality, which I accept because guessing a city code for it would rest on assumptions about the server's data.

GuessLikeGoodsListActivity calls this function, and the signature does not change. The only difference that a caller can notice is the wider result set for province-level codes. The comments that describe the filter have to mention this case too. A test should pin down the parameters built for 330000, 330100, 330106 and a code whose length is not six.

@@ -2,7 +2,8 @@
  * Builds paged recommendation requests for goods and comments and returns the unwrapped row data
  * from the API. Both are suspend functions, so they must be called from a coroutine. Each one adds
  * the paging parameters, then adds offset and type only when they are non-null. The goods request
- * also narrows results by the current address code held in LocationUtil.
+ * also narrows results by the current address code held in LocationUtil, unless that code stands for
+ * a whole province.
  */
 package com.midevan.modhome.viewmodel
 
@@ -30,14 +31,16 @@
             builder.params("type", type)
         }
         // Example: 330100 ends in 00, so cityCode 3301 is sent. 330106 is sent as districtCode
-        // 330106. A code of any other length adds no location filter.
+        // 330106. 330000 names a province and no city, so it adds no location filter. Neither does
+        // a code of any other length.
         val code = LocationUtil.locationInfoModel.addressCode
-        // 6位编码以00结尾时按市级查询，否则按区县查询
+        // 6位编码以0000结尾时为省级，不加地区条件；以00结尾时按市级查询，否则按区县查询
         if (code.length == 6) {
-            if (code.endsWith("00")) {
-                builder.params("cityCode", code.substring(0, 4))
-            } else {
-                builder.params("districtCode", code)
+            when {
+                // Must come before the 00 check, which a province code also passes.
+                code.endsWith("0000") -> Unit
+                code.endsWith("00") -> builder.params("cityCode", code.substring(0, 4))
+                else -> builder.params("districtCode", code)
             }
         }
         val body = builder.build()
